When a video is stopped partway through and then started again in this player view, it always starts from the beginning, because the position passed to onPlayFrom is always 0. Viewers lose their place. While the view still holds the same video, playback should resume where it stopped, with the seek bar at that position as loading begins. The stopped view should show that position beside the total length. A video that finished, had barely started or was almost over should start from 0, and so should a different video. Positions past one hour must read in total minutes, as the total length does.

The view already has a channel for resuming, but nothing feeds it. When the state becomes 1, the view calls onPlayFrom with startProgress, and the comment on that field says that nothing in the class writes it, so it stays 0. Every start therefore asks the host for position 0, even if the viewer had watched ten minutes. The need is to give startProgress a real value and to clear it at the right moments.

The position is already known here, because the host passes progress and duration to updateProgress during playback. The simplest source is to record the value there. The alternative is to read the seek bar at the moment the state becomes 0. That ties the saved position to a widget that is cleared on stopping, so a second call with state 0 would overwrite a good position with 0. Recording as progress arrives avoids that ordering problem.

Not every progress report should count. A late report after a stop could carry 0 or a stale value, and reports during loading may describe the player before it has reached the requested position. I therefore want a flag, positionTracked, that is true only in states 2, 3 and 4. setPlayState recomputes it on every call, so states 0, 1 and 5 switch recording off without a check at each place that reports progress.

State 5 means that the video has finished, so playing it again has to begin at 0, and setPlayState clears startProgress there. State 0 keeps the value, because that is the case the viewer cares about. Since state 1 only reads startProgress, repeated calls with 1 pass the same position each time.

A different video must never inherit a position. setVideoData is where the video changes, so it compares the incoming bean with the stored one before overwriting it. If they differ, it clears startProgress and switches tracking off until the next call to setPlayState. That second step matters when the host binds a new video while the state is still 2, because a remaining report from the old video would otherwise be saved against the new one. Binding an equal bean again keeps the position.

This comparison depends on how VideoBean defines equality. If it has no equals of its own and the adapter builds a fresh bean on every bind, then rebinding counts as a new video and playback starts at 0. That is the safe direction to fail in, but it still has to be checked. The position also lives in the view, so a view that moves on to another video and later returns to the first one starts that video from 0. Keeping positions for many videos would need a store outside this class.

Very early and very late positions are not worth resuming. A viewer who stops after two seconds gains nothing from returning there, and one who stops three seconds before the end would see the video finish almost at once. rememberProgress therefore keeps a position only if it is at least 5 and more than 5 remains. A duration of 0 fails the second test, so an unknown length also gives 0. The constants assume seconds, which is how the time labels already treat progress.

Take a video of 600 seconds that is playing in state 2 and reports 125. The host then sets state 0 and later state 1. At present onPlayFrom receives 0. With the new behaviour, updateProgress stores 125 because 475 seconds remain, state 0 leaves it alone, and state 1 moves the seek bar to 125 before calling onPlayFrom with 125. At 594 the position is still kept, because 6 seconds remain, while at 595 only 5 remain and the stored value becomes 0.

The seek bar has to move before the callback, because the host might report progress from inside onPlayFrom, and that newer value should win. I move it only when startProgress is above 0, so a start from the beginning leaves the bar exactly as it is today. One visible consequence is that getCurProcess, which the adapter uses for its own getProcess, returns the resume position during loading. That is the position playback is heading for, so it is the right answer for a drag that starts early.

Dragging the thumb needs its own recording. After a release there can be a short gap before the next progress report, and a stop in that gap would save the position from before the drag. onStopTrackingTouch therefore records the thumb's position, and it does so before notifying vodPlayerInterface. If the host reacts to the release by setting state 1 straight away, onPlayFrom then receives the position the viewer chose and not the older one.

The viewer should also be able to tell that playback will resume. playedAllTime is the label for the stopped view and currently holds only the total, so it is the natural place for the position. With the example above and a bean time of 600, it reads "02:05 / 10:00" after the stop. When startProgress is 0 it still reads "10:00", and allTime keeps showing the total alone in every case.

Putting the two times side by side exposes a mismatch that is already in the code. The total is written in plain minutes, so 3725 gives "62:05", while updateProgressTime drops whole hours and writes "02:05 / " for the same 3725. A resumed long video would then appear to be an hour earlier than it is. I want one formatTime helper behind all three labels, using the total's rule. Below one hour the current-time label is unchanged, and at 3725 it becomes "62:05 / ".

formatTime takes a Long because the code around it does not settle whether the bean's time is an Int or a Long, and toLong works for both. The bean is still dereferenced inside the existing try block, so a null bean leaves both labels unchanged as it does now. Resuming only works if the host actually starts playback at the value it gets from onPlayFrom. Until now that value was always 0, so the host's handling of other values, including their unit, probably has never been exercised and has to be checked.

Tests should pin down the sequence of states and the limits. State 2, a report of 125 of 600, state 0 and then state 1 must give onPlayFrom(125), and replacing state 0 with state 5 must give onPlayFrom(0). Reports of 4 and 595 must give 0, while 5 and 594 are kept. A report that arrives in state 0 must not change the saved position, and binding a different bean must clear it. For the labels, 3725 should appear as "62:05 / " in the current-time label.

@@ -65,10 +65,17 @@
      */
     private var controlsVisible = true
     /**
-     * Passed to onPlayFrom whenever the state becomes 1. Nothing in this class writes it, so it
-     * stays 0.
+     * Passed to onPlayFrom whenever the state becomes 1. It follows the playback position through
+     * rememberProgress, survives state 0 so that a stopped video can be resumed, and goes back to
+     * 0 when the video finishes or a different video is set.
      */
     private var startProgress = 0
+    /**
+     * True while reported progress belongs to the current video and may be stored in
+     * startProgress. That is the case in states 2, 3 and 4. Reports that arrive while loading or
+     * after a stop are shown but not remembered.
+     */
+    private var positionTracked = false
     private var timeLayoutBg: View? = null
     private val hideTask = Runnable { hideTimeViews() }
 
@@ -126,6 +133,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Stored before the host is told, because the host may set state 1 in response,
+                // and onPlayFrom must then receive the position the user has just chosen.
+                rememberProgress(seekBar.progress, seekBar.max)
                 if (vodPlayerInterface != null) {
                     vodPlayerInterface!!.onStopTrackingTouch(seekBar)
                 }
@@ -305,6 +315,13 @@
      * updateTimeText read them.
      */
     fun setVideoData(videoBean: VideoBean?, displayType: Int, videoW: Int, videoH: Int) {
+        // A different video must not inherit the old position. Tracking stays off until the next
+        // setPlayState, so a late report from the previous video is not stored for this one.
+        // Setting an equal bean again keeps the position.
+        if (this.videoBean != videoBean) {
+            startProgress = 0
+            positionTracked = false
+        }
         this.videoBean = videoBean
         this.displayType = displayType
         updateVideoLayout(videoW, videoH)
@@ -345,6 +362,12 @@
 
     fun setPlayState(playState: Int) {
         this.playState = playState
+        positionTracked = playState == 2 || playState == 3 || playState == 4
+        // A finished video is replayed from the beginning. State 0 also clears the seek bar below,
+        // but it keeps startProgress, so the next state 1 resumes from there.
+        if (playState == 5) {
+            startProgress = 0
+        }
         // Shown up front so that a state outside 0 to 5 still leaves the button visible. Each
         // branch then sets the final visibility itself.
         playBtn!!.visibility = VISIBLE
@@ -373,6 +396,12 @@
                 hideLoading()
             }
             1 -> {
+                // When resuming, the seek bar shows the target position while the video loads. This
+                // comes before the callback, so progress reported from inside it is not overwritten.
+                if (startProgress > 0) {
+                    seekBar!!.progress = startProgress
+                    updateProgressTime(startProgress)
+                }
                 // The callback fires before the spinner starts, on every transition into state 1,
                 // including repeated calls with 1.
                 vodPlayerInterface?.onPlayFrom(startProgress)
@@ -409,10 +438,15 @@
             // The total is formatted as minutes:seconds with no hour rollover, so 3725 gives
             // "62:05". If videoBean is null, the !! throws and the catch leaves both labels
             // unchanged.
-            val time = videoBean!!.time
-            playedAllTime!!.text =
-                String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60)
-            allTime!!.text = String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60)
+            val total = formatTime(videoBean!!.time.toLong())
+            // playedAllTime is the label of the stopped view (states 0 and 5). If the video can be
+            // resumed, the position comes first, for example "02:05 / 10:00".
+            playedAllTime!!.text = if (startProgress > 0) {
+                "${formatTime(startProgress.toLong())} / $total"
+            } else {
+                total
+            }
+            allTime!!.text = total
         } catch (e: Exception) {
         }
     }
@@ -430,25 +464,44 @@
         // Called even when the seek bar is missing, so the label still updates. When the seek bar
         // exists and its value changed, onProgressChanged has already written the same text.
         updateProgressTime(progress)
+        rememberProgress(progress, duration)
+    }
+
+    /**
+     * Stores the position from which the next start should resume. Positions close to either end
+     * are stored as 0, so such a video starts from the beginning. For example, with a duration of
+     * 600, 125 is kept, while 3 and 597 become 0. A duration of 0 also gives 0.
+     */
+    private fun rememberProgress(progress: Int, duration: Int) {
+        if (!positionTracked) return
+        val worthResuming = progress >= MIN_RESUME_PROGRESS
+                && duration - progress > RESUME_END_MARGIN
+        startProgress = if (worthResuming) progress else 0
     }
 
     fun updateProgressTime(progress: Int) {
         if (progressTime != null) {
-            // Hours are dropped before formatting. For example, 3725 becomes 3725%3600=125, giving
-            // "02:05", unlike the total, which does not wrap.
-            val curStr = String.format(
-                Locale.CHINA,
-                "%02d:%02d",
-                progress % 3600 / 60,
-                progress % 60
-            )
             // The trailing " / " joins this label visually to the separate total-time label.
-            progressTime!!.text = "$curStr / "
-        }
+            progressTime!!.text = "${formatTime(progress.toLong())} / "
+        }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds with no hour rollover, so 3725 gives "62:05". All time
+     * labels use it, which keeps the position comparable with the total.
+     */
+    private fun formatTime(seconds: Long): String {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
 
     companion object {
+        /** Smallest position, in seconds, that is worth resuming. */
+        private const val MIN_RESUME_PROGRESS = 5
+
+        /** More than this many seconds must remain for a position to be resumed. */
+        private const val RESUME_END_MARGIN = 5
+
         private val TAG = MDiscussOooVodPlayerView::class.java.simpleName
     }
 }
